The home card that wraps its content in a box-with-constraints always derives its top padding as 6% of the available width, clamped between 18 and 42, and always caps the card width at 560. Screens that want a tighter or roomier card cannot get one without copying the whole class. The card should accept its own padding fraction, padding bounds and maximum width. The current constructor must keep producing exactly today's layout, and bad combinations such as a minimum above the maximum should be rejected when the card is created, not while it is being composed.

The non-zero mode of `h` receives an `f0.o_2` scope and works out `maxWidth`. It takes the width from `s3.d_2.g` through the scope's density when `s3.d_2.c` accepts the constraint value, and falls back to `s3.k_2.D` otherwise. It then computes `topPadding` by passing `new s3.k_2(maxWidth * 0.06F)` to `th.h_2.e` together with `new s3.k_2(18)` and `new s3.k_2(42)`. Later in the modifier chain the value goes into `n0_2.u` as the top padding, and the result passes through `o1_2.m(..., 560)` before it is centered in the box. All four numbers are literals inside the composable body, so every caller gets the same card geometry.

The class already carries state through its constructor, namely `mode` and `content`, and the only caller builds it with `new HomeCardContent(content, 1)` inside `p1.m.e`. The natural place for per-card geometry is therefore more final fields set at construction. Composition locals or extra lambda arguments would not fit, because the `h(Object, Object, Object)` shape is fixed by `mh.f_2`. Reading fields in the body costs nothing per recomposition and keeps the body shaped as it is now.

I will add four public final floats, `topPaddingFraction`, `minTopPadding`, `maxTopPadding` and `maxContentWidth`, and a six-argument constructor that sets them. The existing two-argument constructor becomes a delegating call that passes named defaults of 0.06, 18, 42 and 560. The defaults are public static constants so that a caller who wants to change only one value can reuse the others without restating magic numbers. The caller that exists today still compiles and still gets 6%, 18, 42 and 560. Nothing about its layout moves.

In the body the literals are replaced by the fields. The clamp becomes `new s3.k_2(maxWidth * this.topPaddingFraction)` bounded by `new s3.k_2(this.minTopPadding)` and `new s3.k_2(this.maxTopPadding)`, and the width cap becomes `o1_2.m(..., this.maxContentWidth)`. The `s3.k_2` constructor already takes the float product `maxWidth * 0.06F`, so passing float fields there is safe. The second argument of `o1_2.m` currently receives the int literal 560, which widens to float. It is probably a float parameter like the other dimension values, which I still have to confirm when compiling.

The order of the modifier steps stays exactly as it is: full width, the `LambdaDispatcher(22)` step with the insets from `z.n_2.o`, `AuthDimens.START`/`END`, the top padding, the width cap, then centering. Only the values fed into two of those steps become configurable. The comment above the chain names the cap as "560", so I will mend it to describe the configurable cap with 560 as the default. The same goes for the comment with the worked examples 400→24, 200→18 and 1000→42, which now only hold for the default bounds, and for the one-line "6% of the available width, kept between 18 and 42" comment.

Validation belongs in the constructor. `th.h_2.e` behaves like a coerce-in, and if the minimum exceeds the maximum it probably throws, which would then surface mid-composition. The constructor will reject `maxTopPadding < minTopPadding` with an `IllegalArgumentException`. It will also reject a negative or NaN minimum and an infinite maximum, and I write those checks as `!(x >= y)` so that NaN fails them too. `maxContentWidth` must be strictly positive and not NaN, because a zero or negative cap makes no sense for a card that fills its width.

The fraction needs more care. I require it to be strictly positive and finite rather than merely non-negative. When the constraint check fails, `maxWidth` comes from `s3.k_2.D`, which is probably an unbounded or unspecified value. If that value is infinite, a fraction of zero turns the product into NaN. A NaN passes through a coerce-in untouched because it compares false against both bounds, and would reach the padding modifier as NaN. A positive fraction times infinity is still infinity, which the clamp caps at the maximum just as it does today. A caller who wants a fixed padding regardless of width can set the minimum equal to the maximum, and that is allowed because the check is `max >= min`.

Mode 0 never touches these values. It only calls `content.i(composer2, 0)` inside the card scope. The new fields are simply unused there, and the header comment will say that the geometry applies only to the box-with-constraints mode. I considered making the fields mode-specific by splitting the class, but the class deliberately serves both bodies through one `mode` switch. Splitting it would change a structure other code may rely on, for far more churn than the option warrants.

Some examples. Take an available width of 400 with the default constructor. Today the code gives 400 × 0.06 = 24, which lies inside [18, 42], so the top padding is 24, and the card is capped at 560. After the change the default constructor gives exactly the same 24 and 560. With a fraction of 0.08, bounds of 16 and 48 and a cap of 480, the same width gives 400 × 0.08 = 32, inside the bounds, and the card is capped at 480 instead.

At a width of 1000 the present code computes 60 and cuts it to 42. With the custom settings above it computes 80 and cuts it to 48. At a width of 150 the default computes 9 and raises it to 18, while the custom settings compute 12 and raise it to 16. The clamp logic is unchanged; only its inputs differ.

Tests should check three things. First, the two-argument constructor exposes 0.06, 18, 42 and 560 on the new fields, which guards the existing caller's layout. Second, the six-argument constructor stores what it is given. Third, the constructor throws for a minimum above the maximum, for a zero, negative, NaN or infinite fraction, for a negative or NaN minimum, for an infinite maximum and for a non-positive cap, and accepts a minimum equal to the maximum. A composition test of the box mode that asserts the measured top padding at widths like 400 and 1000 would pin down the arithmetic end to end, though that depends on the test harness available for this module.

No names change. `mode` and `content` stay public final fields with the same types, the two-argument constructor keeps its signature, and `h` keeps its contract.

@@ -4,6 +4,9 @@
  * That mode derives a top padding from the available width, builds a modifier chain, opens a
  * column node inside the box and runs content in it. The same content field is invoked through i
  * in mode 0 and through h otherwise, so a caller must pass content matching the chosen mode.
+ * The padding fraction, the padding bounds and the maximum card width used by the non-zero mode
+ * come from the constructor. The two-argument constructor uses 6%, 18, 42 and 560. Mode 0 ignores
+ * these values.
  */
 package app.home;
 
@@ -30,12 +33,50 @@
 import yg.y_2;
 
 public final class HomeCardContent implements mh.f_2 {
+    // Defaults used by the two-argument constructor. They keep the layout callers get today.
+    public static final float DEFAULT_TOP_PADDING_FRACTION = 0.06F;
+    public static final float DEFAULT_MIN_TOP_PADDING = 18.0F;
+    public static final float DEFAULT_MAX_TOP_PADDING = 42.0F;
+    public static final float DEFAULT_MAX_CONTENT_WIDTH = 560.0F;
+
     public final int mode;
     public final p1.f_2 content;
+    public final float topPaddingFraction;
+    public final float minTopPadding;
+    public final float maxTopPadding;
+    public final float maxContentWidth;
 
     public HomeCardContent(p1.f_2 content, int mode) {
+        this(content, mode, DEFAULT_TOP_PADDING_FRACTION, DEFAULT_MIN_TOP_PADDING,
+                DEFAULT_MAX_TOP_PADDING, DEFAULT_MAX_CONTENT_WIDTH);
+    }
+
+    /*
+     * The fraction must be positive and finite, because the width fallback may be unbounded and a
+     * zero fraction would then yield an undefined padding. The minimum must not be negative and
+     * must not exceed the maximum. Equal bounds give a fixed padding. The maximum content width
+     * must be positive.
+     */
+    public HomeCardContent(p1.f_2 content, int mode, float topPaddingFraction, float minTopPadding,
+            float maxTopPadding, float maxContentWidth) {
+        if (!(topPaddingFraction > 0.0F) || Float.isInfinite(topPaddingFraction)) {
+            throw new IllegalArgumentException("topPaddingFraction must be positive and finite: " + topPaddingFraction);
+        }
+        if (!(minTopPadding >= 0.0F)) {
+            throw new IllegalArgumentException("minTopPadding must not be negative: " + minTopPadding);
+        }
+        if (!(maxTopPadding >= minTopPadding) || Float.isInfinite(maxTopPadding)) {
+            throw new IllegalArgumentException("maxTopPadding must be finite and at least minTopPadding: " + maxTopPadding);
+        }
+        if (!(maxContentWidth > 0.0F)) {
+            throw new IllegalArgumentException("maxContentWidth must be positive: " + maxContentWidth);
+        }
         this.mode = mode;
         this.content = content;
+        this.topPaddingFraction = topPaddingFraction;
+        this.minTopPadding = minTopPadding;
+        this.maxTopPadding = maxTopPadding;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
@@ -76,16 +117,18 @@
                     float maxWidth;
                     // When s3.d_2.c accepts the constraint value, the width from s3.d_2.g is
                     // converted through the scope's density. Otherwise the fallback s3.k_2.D is
-                    // used. The clamp below then works on this value: 400 gives 24, 200 gives 12
-                    // raised to 18, and 1000 gives 60 cut to 42.
+                    // used. The clamp below then works on this value. With the default bounds, 400
+                    // gives 24, 200 gives 12 raised to 18, and 1000 gives 60 cut to 42.
                     if (s3.d_2.c(j)) {
                         maxWidth = density.z0(s3.d_2.g(j));
                     } else {
                         s3.k_2.C.getClass();
                         maxWidth = s3.k_2.D;
                     }
-                    // Top padding is 6% of the available width, kept between 18 and 42
-                    float topPadding = ((s3.k_2) th.h_2.e(new s3.k_2(maxWidth * 0.06F), new s3.k_2(18), new s3.k_2(42))).B;
+                    // Top padding is topPaddingFraction of the available width, kept between
+                    // minTopPadding and maxTopPadding (6%, 18 and 42 by default)
+                    float topPadding = ((s3.k_2) th.h_2.e(new s3.k_2(maxWidth * this.topPaddingFraction),
+                            new s3.k_2(this.minTopPadding), new s3.k_2(this.maxTopPadding))).B;
                     v1.r_2 modifierCompanion = v1.u_2.m;
                     z_2 modifierChain = o1_2.c;
                     modifierCompanion.e(modifierChain);
@@ -93,12 +136,12 @@
                     int sizesMarker = o3_2.a;
                     // The steps apply in this order: full width, then the LambdaDispatcher(22)
                     // step with the insets from z.n_2.o, then AuthDimens START/END, then the
-                    // computed top padding, then o1_2.m with 560. Only after that is the result
-                    // centered inside the box. Reordering these steps changes which padding the
-                    // insets and the 560 apply to.
+                    // computed top padding, then o1_2.m with maxContentWidth (560 by default).
+                    // Only after that is the result centered inside the box. Reordering these
+                    // steps changes which padding the insets and the width cap apply to.
                     v1.u_2 insetsModifier = z.n_2.r(n0_2.z(fillMaxWidth, new LambdaDispatcher(22)), z.n_2.o(composer3));
                     AuthDimens.Companion.getClass();
-                    v1.u_2 sizedModifier = o1_2.m(n0_2.u(n0_2.r(insetsModifier, AuthDimens.START, AuthDimens.END), 0.0F, topPadding, 0.0F, 0.0F, 13), 560);
+                    v1.u_2 sizedModifier = o1_2.m(n0_2.u(n0_2.r(insetsModifier, AuthDimens.START, AuthDimens.END), 0.0F, topPadding, 0.0F, 0.0F, 13), this.maxContentWidth);
                     v1.e_2.a.getClass();
                     v1.j_2 centerAlignment = v1.c_2.c;
                     v1.u_2 aligned = boxConstraintsScope.a.a(sizedModifier, centerAlignment);
